Submitting an email can fail because of Cloudflare, and the result type of the submit email use case already has room for that error. Today the caller never gets it: a Cloudflare failure from the submission comes back as the same null error as any other failure, so a login screen cannot react to it specifically. Callers should receive the Cloudflare error itself. Auth and HTML errors should still be tracked and come back as null, and what a successful submission stores must not change. Success bookkeeping and failure handling should also be easier to read apart, and the documentation should state what callers receive.

The signature of `invoke` promises a `DataResult<SubmitEmailResponse, CloudflareError?>`, but the error half of that promise is not kept for the submission itself. The `mapError` lambda after `dataSource.submitEmail` has a `when` over the error, and its `CloudflareError` branch is empty. After the `when`, the lambda ends in a bare `null`, so whatever error comes in, null goes out. A Cloudflare failure is therefore neither tracked nor returned, and the caller cannot distinguish it from an auth error, an HTML error or a failure without details.

The cause is that the `when` is used only as a statement for its tracking side effects, while the value of the lambda is decided separately on its last line. The comment there even documents that every error type yields null. That is reasonable for the auth and HTML errors, which the declared error type cannot carry. It is wrong for the one error type that the signature names explicitly.

I make the `when` the value of the lambda, so that each branch states what the caller receives. The auth and HTML branches call their tracking use cases exactly as before and then yield null. The `CloudflareError` branch yields `it`, and the null branch yields null. Because the `when` becomes an expression, the compiler also insists that every error type has a result, so a branch can no longer be left empty by accident.

A smaller alternative is to keep the statement and replace the final `null` with `it as? CloudflareError`. That gives the same results, but it keeps the empty branch and leaves the decision away from the place where the error types are listed. Another option is to track the Cloudflare error as well. I leave that out, because the need is for the caller to react to the error, and new analytics events are a separate decision. Widening the error type to include auth and HTML errors would change the contract for every caller, which this problem does not require.

The success path sits in the same nested chain, with five state writes and two comments between the data source call and the error mapping. I move those writes into a private function, `recordSubmission`, which takes the email and the response. The chain then shows the two outcomes next to each other. The order of the writes stays as it is: `emailHash`, `email` and `challengeSent` are set for every successful response, and only then does a `PasswordExpired` response set `mfaType` and `maskedAuthFactor`. The function is not a suspend function, since it only assigns properties, and `mapSuccess` still returns the response it was given.

Two examples show the difference. Suppose the login session id is obtained and the data source fails with a `CloudflareError`. The present lambda enters the empty branch, falls through to the last line and gives the caller null. The new lambda gives the caller that same `CloudflareError` instance, and no tracking happens in either version. Now suppose the failure is an `AuthErrorResponse`. Both versions call `trackFanIdErrorUseCase` with "FanID submit email error" and the error, and both return null, so nothing changes for that caller.

The visible consequence is that callers can now get a non-null error where they always got null from a failed submission. The declared type already allows this, so they should compile unchanged, but any caller that ignores the error value still has to be checked if it is meant to show something for Cloudflare. Errors from `retrieveLoginSessionIdUseCase` are outside this mapping, because the submission runs only when that step succeeds. They are probably passed on by `flatmapSuccess` as they are, and I do not touch that. The Koin module builds the class with five constructor arguments, and the constructor keeps its shape.

The comments have to follow. The header says that a failure tracks analytics and returns a null error, which is already inaccurate for Cloudflare and becomes wrong about the result too. I rewrite that sentence and give `invoke` a KDoc that says which submission failures arrive as null and which one arrives as itself, because this is what a caller needs to know. The comment about the lambda yielding null for every type goes away.

A test should pin down the four failure cases with a fake data source: a `CloudflareError` comes back as the same instance with neither tracker called, auth and HTML errors come back as null with the matching tracker called once, and a null error stays null without tracking. On the success side, one test with `PasswordExpired` should check all five state values, and one with another response should check that `mfaType` and `maskedAuthFactor` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Submits an email to start a login. It first obtains a login session id, then builds a code
  * challenge from the server and client nonces held in the shared AuthenticationState, and sends
- * all three to the data source. On success it records the email details in that state. On failure
- * it tracks analytics and returns a null error.
+ * all three to the data source. On success it records the email details in that state. When the
+ * submission fails, a Cloudflare error is returned to the caller, while auth and HTML errors are
+ * tracked in analytics and returned as a null error.
  */
 package com.welbezo.shared.authentication.domain.usecase
 
@@ -29,6 +30,13 @@
     private val trackFanIdHtmlErrorUseCase: TrackFanIdHtmlErrorUseCase,
     private val retrieveLoginSessionIdUseCase: RetrieveLoginSessionIdUseCase,
 ) : SubmitEmailUseCase {
+    /**
+     * Submits [email] and returns the response of the data source.
+     *
+     * If the submission fails with a [CloudflareError], that error is returned as it is, so that
+     * the caller can react to it. It is not tracked here. Every other submission failure is
+     * returned as a null error.
+     */
     override suspend fun invoke(email: String): DataResult<SubmitEmailResponse, CloudflareError?> {
         // The nonce reads and the data source call run only when retrieving the login session id
         // succeeds.
@@ -37,38 +45,39 @@
             val clientNonce = state.clientNonce ?: ""
             val codeChallenge = generateCodeChallenge(nonce, clientNonce)
             dataSource.submitEmail(email, loginSessionId, codeChallenge).mapSuccess {
-                // These writes happen before the response type is checked, so every successful
-                // response, PasswordExpired included, marks the challenge as sent.
-                state.emailHash = it.emailHash
-                state.email = email
-                state.challengeSent = true
-
-                // A PasswordExpired response also sets email as the MFA type and stores the masked
-                // auth factor.
-                if (it is SubmitEmailResponse.PasswordExpired) {
-                    state.mfaType = MFAType.EMAIL
-                    state.maskedAuthFactor = it.maskedAuthFactor
-                }
+                recordSubmission(email, it)
                 return@mapSuccess it
             }.mapError {
-                // Auth and HTML errors are tracked under the same message.
+                // Each branch yields the error that the caller receives. Auth and HTML errors are
+                // tracked under the same message and become null.
                 when (it) {
                     is AuthErrorResponse -> {
                         trackFanIdErrorUseCase("FanID submit email error", it)
+                        null
                     }
-                    is CloudflareError -> {
-
-                    }
+                    is CloudflareError -> it
                     is HTMLError -> {
                         trackFanIdHtmlErrorUseCase("FanID submit email error", it)
+                        null
                     }
-                    null -> {
-                    }
+                    null -> null
                 }
-                // The lambda yields null for every error type, so callers of invoke always receive
-                // a null error on failure.
-                null
             }
         }
     }
+
+    private fun recordSubmission(email: String, response: SubmitEmailResponse) {
+        // These writes happen before the response type is checked, so every successful
+        // response, PasswordExpired included, marks the challenge as sent.
+        state.emailHash = response.emailHash
+        state.email = email
+        state.challengeSent = true
+
+        // A PasswordExpired response also sets email as the MFA type and stores the masked
+        // auth factor.
+        if (response is SubmitEmailResponse.PasswordExpired) {
+            state.mfaType = MFAType.EMAIL
+            state.maskedAuthFactor = response.maskedAuthFactor
+        }
+    }
 }
